Pressing home in the action bar always closes the screen at once. A screen with unsaved input or an inner step cannot react first without also changing every other way it closes. Let individual screens decide what home does, with closing still the default.

Home can be handled in two spots today, and both are hard-wired. The listener given to setHomeClickListener calls finish() directly, and onOptionsItemSelected calls finish() when the item id is android.R.id.home. A screen that wants to confirm before discarding input has no single point to step in. Overriding onOptionsItemSelected covers only the menu item and misses the listener, because the anonymous class goes straight to finish().

Overriding finish() would catch both, but it would also catch every other caller of finish(), including code that has already decided the screen should go. Replacing the home listener from a subclass would leave the menu branch to be handled separately, so the two could drift apart. I prefer one overridable method that both spots call and whose body is just finish(). It returns nothing: an override either closes the screen or does not, and the press counts as handled in both cases.

For a screen that overrides nothing, an item with id android.R.id.home leads to finish() and a return of true today, and it still does with the new method in between. For a screen whose override only opens a confirmation dialog, the same item now returns true with the screen still open, where today it closes. Any other item id still goes to super.onOptionsItemSelected. A click on the action bar's home view follows the same two outcomes.

The comment in onOptionsItemSelected says home closes the screen, which becomes only the default, so its wording has to change too. Since the method is public on a base class, I still have to check that no subclass already declares one with the same name. A test should pin down that both routes finish a plain screen, that both reach an override exactly once without finishing, and that the menu route returns true either way.

@@ -423,7 +423,7 @@
             abController.setHomeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onHomeButtonClick();
                 }
             });
             // initTitle is called twice, so an override should return the same text each time;
@@ -443,11 +443,23 @@
         return super.findViewById(resId);
     }
 
+    /**
+     * Reached when the user presses home, both from the home view of the action bar and from the
+     * android.R.id.home menu item. Closes this screen by default.
+     * <p>
+     * A subclass can override it to ask for confirmation or to step back inside the screen first;
+     * it then calls super or finish once the screen should really close.
+     */
+    public void onHomeButtonClick() {
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes this screen rather than navigating to a parent.
+        // By default the home button closes this screen rather than navigating to a parent; the
+        // press counts as handled even when an override keeps the screen open.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onHomeButtonClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
